When a folder's id is saved under a title, any title that id was saved under earlier is left alone. After a rename, the old title can therefore still point at the folder, and apps meant for that title could land in a folder that no longer carries it.

Saving an id under a different title should also release the old one, leaving it in the same state as when a folder is removed. First-time saves, saves under an unchanged title, preloaded folder entries and folder removal should behave as they do now. Outside One UI space, nothing should be written.

writeFolderIdToPreference does one thing once the space check passes: it calls sharedPref.writeFolderId with the title, the folder id, true and the main display value. It never asks whether that id is already known under some other title. The title is what the entry is written under, so a second call with the same id and a new title adds to what is stored without touching the first entry. Unless the preference cleans up behind the scenes, which I should check but which the removal code suggests it does not, the old title keeps naming the folder.

The removal path shows what a released title looks like. It finds the title for the folder's id, first through getFolderName and then through getFolderNameById, and writes 99999 under it with false as the third argument. So the file already has a convention for saying that a title no longer leads to a folder. A rename needs exactly that for the old title, followed by the normal write for the new one.

I could add a separate rename operation to the class, but the interface it implements lives elsewhere, so callers holding that type could not reach it, and each would have to know whether it was creating or renaming. Putting the step inside writeFolderIdToPreference means any caller that saves the new title gets the right result with the signature it already uses. The class is created through its no-argument constructor and then has its members injected, and neither of those needs to change.

Take folder 12 stored under Games, then saved as Play. Under the present lines the only call is writeFolderId("Play", 12, true, main), and Games is never mentioned, so it presumably still holds 12. Under the new lines the lookup for 12 returns Games, which differs from Play, so writeFolderId("Games", 99999, false, main) goes first and writeFolderId("Play", 12, true, main) follows. Play leads to the folder and Games leads nowhere.

Now take folder 12 saved as Games when it is already stored as Games. The lookup returns the same title, the comparison matches, and the only write is writeFolderId("Games", 12, true, main), just as today. A folder saved for the first time behaves the same way: the lookup gives null or an empty string, nothing is released, and the single write goes through. The extra cost in these cases is one or two reads.

The order matters. The lookup has to happen before the new write, because afterwards the id may resolve to the new title and the old one would be lost. I also want the release to come before the new write, so that if the preference keeps any record by id, the last thing it hears about folder 12 is its current title. Renaming back works for the same reason: Play is released and Games is written with 12 again, replacing the 99999.

To keep removal and renaming in agreement, I move the two-step title lookup and the 99999 write into small private helpers and have the removal path use them. If the two paths resolved titles differently, a folder could be found when removed but missed when renamed. The number itself gets a name, REMOVED_FOLDER_ID, since it now serves preloaded removal, regular removal and renaming. Its value must stay 99999 because saved preferences may already contain it. The calls the removal path makes, and their arguments, are the same as before.

I leave preloaded entries out. The removal branch treats a preloaded name as a separate entry and rewrites only that one when it finds it. A preloaded name is probably the fixed name the folder was set up with and not what the user sees, so a user rename should not release it. The new step reads and writes only the regular folder title, so preloaded entries are not touched by it.

Two folders sharing a title deserve some care. If folders 12 and 20 are both called Games and the entry now holds 20, renaming 12 should not release Games. Whether it does depends on what getFolderNameById answers for 12, which still has to be checked in the preference. The removal path already relies on the same fallback, so I keep the two consistent and do not invent a different rule here. Also, each save looks up one title, so an id left under several old titles by earlier saves loses only the one the lookup returns.

A test with a fake preference and positioner should pin down the rename case, including the order of the two writes and the false and true flags. It should also check that an unknown id and an unchanged title each give exactly one write, that a call outside One UI space does no lookup and no write, and that removal still writes 99999 under either the preloaded name or the regular title, but never both.

@@ -5,7 +5,8 @@
  * read spaceInfo. Most write methods only log unless spaceInfo.isOneUiSpace() is true, but the
  * three reserved-position queries and the clear call skip that check. addItem moves to
  * ioDispatcher, finds the package's activities for the current user and reports each positioning
- * result through a callback.
+ * result through a callback. Storing a folder id under a new title also clears the title that id
+ * was stored under before, so a renamed folder is not found by its old name.
  */
 package com.cyrerel.common.postposition
 
@@ -41,6 +42,14 @@
 @CyreRelScoped
 class ApplistPostPositionOperatorImpl @Inject constructor() : ApplistPostPositionOperator, LogTag {
 
+    companion object {
+        /**
+         * Stored in place of a folder id when a name no longer leads to a folder. Saved
+         * preferences may already hold this value, so it must not change.
+         */
+        private const val REMOVED_FOLDER_ID = 99999
+    }
+
     /**
      * Tag used by the info() log calls below.
      */
@@ -138,12 +147,18 @@
         }
     }
 
+    /**
+     * Stores the folder's id under its title for the main display. When the id was stored under
+     * another title before, as after a rename, that title is cleared first.
+     */
     override fun writeFolderIdToPreference(title: String, folderId: Int) {
         if (!spaceInfo.isOneUiSpace()) {
             info("writeFolderIdToPreference() return by $spaceInfo")
             return
         }
-        // Passes true as the third argument, while the removal path below passes false.
+        // Must run before the write below, after which the id may resolve to the new title.
+        clearPreviousFolderTitle(title, folderId)
+        // Passes true as the third argument, while clearing a title passes false.
         sharedPref.writeFolderId(title, folderId, true, DeviceStatusSource.DISPLAY_MAIN.value)
     }
 
@@ -171,13 +186,12 @@
         // When a preloaded name is found, only the preloaded entry is rewritten and the regular
         // folder entry is left as it is.
         if (!appsName.isNullOrEmpty()) {
-            sharedPref.writePreloadedFolderId(appsName, 99999, DeviceStatusSource.DISPLAY_MAIN.value)
+            sharedPref.writePreloadedFolderId(appsName, REMOVED_FOLDER_ID, DeviceStatusSource.DISPLAY_MAIN.value)
         } else {
             // Otherwise fall back to the folder name stored for this id.
-            val title = sharedPref.getFolderName(id = folderItem.id, DeviceStatusSource.DISPLAY_MAIN.value)
-                ?: sharedPref.getFolderNameById(folderItem.id, DeviceStatusSource.DISPLAY_MAIN.value)
+            val title = findStoredFolderTitle(folderItem.id)
             // When neither lookup gives a name, nothing is written.
-            if (!title.isNullOrEmpty()) sharedPref.writeFolderId(title, 99999, false, DeviceStatusSource.DISPLAY_MAIN.value)
+            if (!title.isNullOrEmpty()) clearFolderTitle(title)
         }
     }
 
@@ -219,4 +233,25 @@
         return applistPositioner.isReservedPositionEnabled()
     }
 
+    /**
+     * Title the regular (not preloaded) folder id is stored under for the main display, if any.
+     */
+    private fun findStoredFolderTitle(folderId: Int): String? =
+        sharedPref.getFolderName(id = folderId, DeviceStatusSource.DISPLAY_MAIN.value)
+            ?: sharedPref.getFolderNameById(folderId, DeviceStatusSource.DISPLAY_MAIN.value)
+
+    private fun clearFolderTitle(title: String) {
+        sharedPref.writeFolderId(title, REMOVED_FOLDER_ID, false, DeviceStatusSource.DISPLAY_MAIN.value)
+    }
+
+    /**
+     * Clears the title the folder was stored under when it differs from newTitle. Does nothing
+     * for a folder that is not stored yet or that keeps its title.
+     */
+    private fun clearPreviousFolderTitle(newTitle: String, folderId: Int) {
+        val previousTitle = findStoredFolderTitle(folderId)
+        if (previousTitle.isNullOrEmpty() || previousTitle == newTitle) return
+        clearFolderTitle(previousTitle)
+    }
+
 }
